The delayed retry that follows each journal write always fires exactly three seconds later, and that number is buried inside the background loop. Callers cannot adjust it, for example on slow networks where Firestore needs longer, or in tests that want it sooner. Callers should be able to choose the delay when they create the task. Existing callers should keep today's three-second behaviour.

For each record, doInBackground inserts it through the DAO and hands it to writeToJournal. It then posts a NoOpRunnable on handler2 and a DelayedRetryRunnable on mHandler with a literal 3000 passed to postDelayed. The header comment repeats that figure as "three seconds later". Firestore's add completes asynchronously, so this delay is effectively how long the task waits before the follow-up runs. One fixed literal cannot suit every network or every test. Because it is a bare argument inside the loop, no caller can influence it without editing the class.

I want the delay to be a per-task setting, fixed at construction. I plan a second constructor that takes the delay in milliseconds and stores it in a final field, mRetryDelayMs. The existing three-argument constructor delegates to it with a DEFAULT_RETRY_DELAY_MS constant of 3000. EventRepository2 builds the task with three arguments and calls execute, so it keeps exactly today's timing. A mutable setter would be the other obvious route, since setReturn already exists. But the value is read on the background thread while the caller sits on the constructing thread, and setting it after execute would be racy. A final field set in the constructor avoids that question entirely. A static setting would leak between tasks and between tests, so I rule that out too.

For edge cases, zero is a sensible value: postDelayed with 0 simply queues the runnable behind whatever is already on the Looper, which is useful in tests. A negative delay has no clear meaning. Rather than let postDelayed quietly treat it as "now", I reject it in the constructor with an IllegalArgumentException that names the value. The exception is thrown before any handler or DAO work happens. I choose Java's long for the new parameter because postDelayed takes a long. The loop itself stays as it is: the insert and writeToJournal still run first, the NoOpRunnable is still posted next, and only the delayed post reads the field instead of the literal. The header comment currently promises three seconds unconditionally, so it needs rewording to say that three seconds is the default.

Two examples. Under the current lines, constructing with (dao, firestore, id) and executing with one event posts DelayedRetryRunnable 3000 ms after the write. Under the new lines the same call still posts it at 3000 ms. Constructing with (dao, firestore, id, 10000) posts it at 10000 ms. Constructing with (dao, firestore, id, -1) throws IllegalArgumentException "retryDelayMs must not be negative: -1" and never inserts anything.

A test should pin down several things. The three-argument constructor should yield mRetryDelayMs equal to DEFAULT_RETRY_DELAY_MS. A custom value should reach postDelayed, which a Robolectric-style shadow looper could check by advancing the clock just short of and just past the delay. Zero should be accepted, and a negative value should be rejected. DelayedRetryRunnable and ResultCheckTask are probably unaffected, because they read toReturn and the params rather than any timing, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Saves each event record locally and then to Firestore. doInBackground inserts each record
  * through the DAO and passes the row id to writeToJournal. writeToJournal sets that id as the
  * event id and adds the record to the user's Journal collection, with a JournalWriteListener on
- * the result. doInBackground then posts a NoOpRunnable, and a DelayedRetryRunnable three seconds
- * later. toReturn is shared by writeToJournal and setReturn.
+ * the result. doInBackground then posts a NoOpRunnable, and a DelayedRetryRunnable after the retry
+ * delay (three seconds unless the caller chooses another). toReturn is shared by writeToJournal and
+ * setReturn.
  */
 package unnamed;
 
@@ -28,10 +29,23 @@
     public final Handler mHandler = new Handler();
     public final Handler handler2 = new Handler();
 
+    /** Retry delay used when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    /** How long after each write the DelayedRetryRunnable is posted, in milliseconds. */
+    public final long mRetryDelayMs;
+
     public WriteJournalTask(EventDao dao, FirebaseFirestore reference, String uniqueID) {
+        this(dao, reference, uniqueID, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public WriteJournalTask(EventDao dao, FirebaseFirestore reference, String uniqueID, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         mdbFirestore = reference;
         mAsyncTaskDao = dao;
         mUniqueID = uniqueID;
+        mRetryDelayMs = retryDelayMs;
 
     }
 
@@ -49,7 +63,7 @@
             Runnable NoOpRunnable = new NoOpRunnable(this);
             handler2.post(NoOpRunnable);
             Runnable DelayedRetryRunnable = new DelayedRetryRunnable(this, params, i);
-            mHandler.postDelayed(DelayedRetryRunnable, 3000);
+            mHandler.postDelayed(DelayedRetryRunnable, mRetryDelayMs);
         }
         return null;
     }
